Fetching feature flags does more work than the payload needs. The response body is usually one long line of JSON, and it is copied several times before the caller gets it. The encrypted payload is then scanned and cut up twice to obtain its two parts, and the minimum-version flag is parsed twice as JSON. This costs time and memory that grow with the payload, during login. Please make each of these steps do its work once. The returned text, including the dropped line endings, the decrypted result, the stored preferences and the log output must stay the same.

The invite and register view models both call FeatureFlagUtil.Companion.init(getUserEmail()), so this work runs while a user is getting into the app, probably on a phone with little memory to spare. The fetch and the decryption both handle the complete flag payload, so any repeated pass over it costs more as more flags are defined. That makes the number of copies and scans the thing to cut.

The largest waste is in makeRequest. It reads with readLine, which suits many short lines, but a JSON response usually arrives as a single line. In that case readLine collects the entire body in its own internal buffer and turns it into a String, and that String is appended to the StringBuffer called result, which has to grow to hold it. After that, result.toString() is called twice, once for Logcat.d and once for the return value. The same text is therefore built up or copied at least four times.

Two smaller steps have the same shape. decryptFeatures calls encryptedFeatures.split(".") once for the IV and again for the ciphertext, and each call scans the full string and creates substrings for every part. The refresh handler builds ffJson from ffVersionString, uses it only for the log line, and then parses ffVersionString again to reach the "android" object.

For the body I want to read blocks of characters into a fixed array and append them straight to one StringBuilder. A new private function, readBody, does this with blocks of 8192 characters. InputStreamReader can then be used directly, because the array already provides the batching that BufferedReader was there for. makeRequest keeps the finished String in body and passes that same object to both Logcat.d and the return. A StringBuilder is enough, since the object never leaves the function and needs no synchronised appends.

The obvious shorter route is the standard library's readText, but it would keep line endings, whereas makeRequest currently drops them. That is harmless for JSON, yet makeRequest is public and its result should not shift because of a performance change. readLine treats \n, \r and \r\n as terminators and never returns them, so dropping every \n and \r character gives exactly the same text. readBody does that inside the block loop and appends each run between line endings with a single call, not character by character.

Take a body of {"a":1, followed by \r\n and then "b":2}. Today readLine yields the two pieces and result holds {"a":1,"b":2}. With readBody the block has 15 characters. At index 7 the loop finds \r and appends the first 7 characters, at index 8 it finds \n and appends nothing, and after the loop it appends the remaining 6. The returned text is again {"a":1,"b":2}. If a \r\n pair falls across two blocks, each character is dropped in its own block, so no state has to be carried over. An empty body makes the first read return -1, and the result is an empty string, as it is now.

I considered sizing the builder from the connection's content length, but that value can be unknown or can describe a compressed body, so it would need extra handling for a modest gain. The builder still grows as it fills, and I accept that. Closing the reader stays in a finally block, so a failure in the middle of a read still closes it and still reaches the caller as an exception.

In decryptFeatures a single split result can serve both parts. For AAAA.BBBB, the present lines split twice and take AAAA and BBBB, while the new lines split once and take the same two values from parts. A string without a dot still fails on parts[1] with IndexOutOfBoundsException, so the comment about that case and the null result remains true. I keep split instead of searching for the first dot, because with AAAA.BBBB.CCCC the second part is BBBB today, and a plain substring after the first dot would give BBBB.CCCC.

In the handler, theNestedJson can come from ffJson directly. For {"android":{"version":"5","priority":"1"}} both forms store the inner object, and reading a nested object does not alter ffJson, so the log line prints the same text. A missing "android" key still throws inside the try block, and the default is stored as before. The comment there says ffJson is only logged, which stops being true, so it has to be reworded.

Tests should pin results, not speed. For makeRequest, a local HTTP server can return a single-line body, a body with mixed \n, \r and \r\n endings, an empty body, and one longer than 8192 characters with a \r\n pair across the block boundary. For decryptFeatures, a valid two-part input and an input with no dot cover the shared split. The version flag needs one value with the "android" object and one without it.

@@ -13,8 +13,8 @@
 import com.sdk.growthbook.GrowthBookSDK
 import com.sdk.growthbook.Network.NetworkDispatcher
 import io.reactivex.rxjava3.core.Single
-import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.crypto.BadPaddingException
@@ -108,14 +108,12 @@
                                 // example, {"android":{"version":"5","priority":"1"}} stores
                                 // {"version":"5","priority":"1"}. If the key is missing or the
                                 // JSON is invalid, the catch stores the default instead. ffJson is
-                                // only logged.
+                                // parsed once, for both the log line and the stored value.
                                 val ffVersionString: String =
                                     sdk.feature(MIN_VERSION).value.toString()
                                 val ffJson = JSONObject(ffVersionString)
                                 val theNestedJson =
-                                    JSONObject(ffVersionString)
-                                        .getJSONObject("android")
-                                        .toString()
+                                    ffJson.getJSONObject("android").toString()
                                 Logcat.d(ffJson.toString())
                                 EventeeSP.setString(
                                     "PREFERENCE_FF_MINIMAL_VERSION",
@@ -144,6 +142,32 @@
             }
         }
 
+        private const val READ_BUFFER_SIZE = 8192
+
+        /**
+         * Reads everything from the reader in blocks of READ_BUFFER_SIZE characters. Line endings
+         * are dropped, so a multi-line body is joined into one line with no separators. That is
+         * harmless for JSON. The caller closes the reader.
+         */
+        private fun readBody(reader: Reader): String {
+            val result = StringBuilder()
+            val buffer = CharArray(READ_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                // Each run of characters between line endings is appended in one call.
+                var start = 0
+                for (i in 0 until count) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        result.append(buffer, start, i - start)
+                        start = i + 1
+                    }
+                }
+                result.append(buffer, start, count - start)
+                count = reader.read(buffer)
+            }
+            return result.toString()
+        }
+
         /**
          * Performs a blocking GET on the calling thread and returns the body. Any non-200 status
          * yields "". The connection is disconnected in every case through the outer finally.
@@ -156,27 +180,15 @@
                 if (responseCode != HttpURLConnection.HTTP_OK)
                     Logcat.d("Didnt work")
                 else {
-                    val inputStream = BufferedReader(
-                        InputStreamReader(conn.inputStream)
-                    )
-
-                    val result = StringBuffer()
-
-                    try {
-                        // readLine strips line endings, so a multi-line body is joined into one
-                        // line with no separators. That is harmless for JSON.
-                        do {
-                            val line = inputStream.readLine()
-                            line?.run {
-                                result.append(line)
-                            }
-                        } while (line != null)
+                    val reader = InputStreamReader(conn.inputStream)
+                    val body = try {
+                        readBody(reader)
                     } finally {
-                        inputStream.close()
+                        reader.close()
                     }
 
-                    Logcat.d(result.toString())
-                    return result.toString()
+                    Logcat.d(body)
+                    return body
                 }
                 return ""
             } finally {
@@ -189,8 +201,10 @@
             try {
                 // Splitting on "." means a string with no dot throws IndexOutOfBoundsException at
                 // [1]. The final catch takes it and the method returns null.
-                val i = encryptedFeatures.split(".")[0]
-                val cypher = encryptedFeatures.split(".")[1]
+                // One split serves both parts, because each split copies the whole payload.
+                val parts = encryptedFeatures.split(".")
+                val i = parts[0]
+                val cypher = parts[1]
                 val iv = Base64.decode(i, Base64.DEFAULT)
                 val ivSpec = IvParameterSpec(iv)
 
